The ad test page tests follow one good path and leave common turns untested. Nothing checks what Is ready says before a load, whether Clear log leaves a loaded ad usable, or what a splash does when shown too early. Nor does anything check that back leaves the page at once when no banner is up. After a refused show, or a second banner show, only the log text is compared, so a blank page could pass. Please cover these cases and check what is on screen as well, keeping every existing check.

The page has two kinds of result: lines appended to a log, and a change in what is on screen. For a banner the screen change is a swap, where the container becomes visible and the test panel goes away until back reverses it. The present tests compare the log often but look at the swap only around the first banner show and the first back. Everywhere else a correct log stands in for a correct page, and those two can come apart.

The refused show makes this plain. A banner shown before any load gives "Showing ad…\nThe ad is not ready\n", and the next step taps Clear log. The tap helper calls performClick on the TextView directly, and that works whether or not the view can be seen. If the page hid the panel first and only then found that no ad was ready, a person would face an empty container with no buttons, yet the present assertions would still pass.

The second banner show has the same gap. After the first back the test loads and shows again and compares the log with "Loading ad…\nAd loaded\nShowing ad…\nAd impression\n". Suppose the impression is logged but the container stays hidden on that second round. The present lines accept it, because visibility and the child view are checked only for the first show. The test is named for loading again, so it should see the banner again too.

The checks I need already exist inline: container visible, panel gone, first child a TUBannerView, and the reverse after back. Copying those into every case would bury the steps under view ids. I prefer to move them into two private assertions on IntegrateStatusActivity, one for a banner on screen and one for the panel on screen, next to the log helper that is written in the same style. Every original comparison stays, with the same ids and the same expected values.

Leaving the page deserves the same treatment. The banner test presses back and waits until the fragment in torvolia_debug_fl_container is a NetworkDebuggerInfoFragment and the texts include "Adaptive banner". I fold the press and the wait into one helper, and add that the activity is not finishing. Page three lists every debug type, so the "Adaptive banner" text serves as the marker even when the page left behind was the one for the full-screen image.

With that helper, a back press with no banner up is cheap to cover. Today the only route to page three in a test goes through a shown banner, so back always has something to hide first. A page that swallowed the first back regardless would pass. In the new case I load a banner, do not show it, check the panel is there, and press back once. The load matters: a loaded ad that is not shown must not count as something to hide.

Is ready is tested only after a load, where the line is "Ad ready: true\n". A page that always printed true would pass. The new case taps it on a fresh page and expects "Ad ready: false\n". I infer that text from the shape of the true line, since no present assertion spells it out. If the page words the negative differently, the expectation has to follow the page, and that is worth checking when the case first runs.

Clear log is tested only on a page that never loaded an ad, and only for the empty string. The obvious way for it to go wrong is to reset more than the text. So I load, clear, and expect an empty log, then tap Is ready and expect exactly "Ad ready: true\n". A Clear log that also dropped the ad would give "Ad ready: false\n" there, while one that kept the old lines in a buffer would bring "Loading ad…" back ahead of the answer. The present lines catch neither.

I let that case go on to Show ad, expecting "Ad ready: true\nShowing ad…\nAd impression\n" and the banner on screen. This proves that the readiness answer was about an ad that can really be shown. An exact comparison is better here than endsWith, because leftover lines before the clear are precisely what it should catch.

The splash differs from the banner because it starts SplashAdShowActivity and should leave the page's own views alone. The present test looks only at the first side of that, never at the page's own views. Right after the splash starts I add that it is not finishing, which gives the later isFinishing check a real transition to observe. Without it, a splash that finished itself at once could satisfy the last line. I also check that the panel is still showing on the test page, and after the close I check that one back press leads to the debug types.

Showing a splash too early has no case at all. The new one expects the same two lines as the banner, "Showing ad…\nThe ad is not ready\n", and the panel still on screen. It also has to show that no splash screen was started. That refusal is probably shared between the formats, though it still has to be confirmed for the splash; if the check lives inside the splash screen instead, this case will expose a screen opened for nothing.

For the no-screen check I considered asserting that the next started activity is null. That rests on whether the earlier navigation intents have already been consumed, which depends on how the startedActivity helper reads them. Draining whatever is queued through Robolectric's nextStartedActivity and asserting that none of the intents names SplashAdShowActivity holds either way. Draining has a second use: when the same case then loads and shows properly, the splash that startedActivity finds can only come from the second show.

I also thought about asking Is ready after a banner has been shown and hidden. Whether a shown ad counts as used up is not settled by any present assertion, since the banner test always loads again before its second show. Pinning a guess there would turn an open question into a rule, so I leave it out. For the same reason I do not assert how many children the container holds after back, only that it is hidden.

What these tests should hold in the end is that log and screen agree at each step: a refusal leaves the panel usable, an impression for a banner means a banner in the container, and a splash never touches the container. The container's initial state is probably GONE rather than INVISIBLE, matching what back sets, and the panel assertion relies on that. The opening comment should mention the two page-level rules, so I extend it to say that a splash leaves the page as it is and that back with no banner goes straight to the list.

@@ -2,7 +2,8 @@
  * Tests the ad test page for Demo Network, which is reached from the integration-status screen.
  * openTestAd walks from the network to the debug-mode test and then to a debug type; the tests tap
  * Load, Is ready, Show and Clear log and compare the log text. A banner shows inside the page's
- * container until back hides it, while a splash starts its own activity. The last test checks
+ * container until back hides it, while a splash starts its own activity and leaves the page as it
+ * is. Back with no banner showing goes straight to the list of debug types. The last test checks
  * AdOperateFactory's caching directly.
  */
 package com.torvolia.debug
@@ -58,6 +59,30 @@
     private fun IntegrateStatusActivity.log() =
         findViewById<android.widget.TextView>(R.id.torvolia_debug_tv_test_log).text.toString()
 
+    /** A banner is on screen: it sits in the page's container and the test panel is hidden. */
+    private fun IntegrateStatusActivity.assertBannerShows() {
+        val container = findViewById<FrameLayout>(R.id.torvolia_debug_fl_ad_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.torvolia_debug_ll_ad_test).visibility)
+        assertTrue(container.getChildAt(0) is TUBannerView)
+    }
+
+    /** No banner is on screen: the container is hidden and the test panel can be used. */
+    private fun IntegrateStatusActivity.assertTestPanelShows() {
+        assertEquals(View.GONE, findViewById<View>(R.id.torvolia_debug_fl_ad_container).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.torvolia_debug_ll_ad_test).visibility)
+    }
+
+    /** Presses back once and waits for page three, the list of debug types, in the same activity. */
+    private fun IntegrateStatusActivity.backToDebugTypes() {
+        onBackPressed()
+        waitFor("page 3") {
+            fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) is NetworkDebuggerInfoFragment &&
+                window.decorView.texts().contains("Adaptive banner")
+        }
+        assertFalse(isFinishing)
+    }
+
     /**
      * Clicks the TextView itself rather than a clickable parent, as View.tap would, and then runs
      * the posted work.
@@ -76,30 +101,24 @@
         assertEquals("Loading ad…\nAd loaded\nAd ready: true\n", activity.log())
 
         activity.tap("Show ad")
-        val container = activity.findViewById<FrameLayout>(R.id.torvolia_debug_fl_ad_container)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.torvolia_debug_ll_ad_test).visibility)
-        assertTrue(container.getChildAt(0) is TUBannerView)
+        activity.assertBannerShows()
         assertTrue(activity.log().endsWith("Showing ad…\nAd impression\n"))
 
         // The first back hides the shown banner and brings the test panel back, without leaving
         // the activity.
         activity.onBackPressed()
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.torvolia_debug_ll_ad_test).visibility)
+        activity.assertTestPanelShows()
         assertFalse(activity.isFinishing)
 
         activity.tap("Load ad")
         activity.tap("Show ad")
         // The log now holds only the second load and show; the lines from before back are gone.
         assertEquals("Loading ad…\nAd loaded\nShowing ad…\nAd impression\n", activity.log())
+        activity.assertBannerShows()
         activity.onBackPressed()
+        activity.assertTestPanelShows()
         // The second back leaves the ad test page for page three, the list of debug types.
-        activity.onBackPressed()
-        waitFor("page 3") {
-            activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) is NetworkDebuggerInfoFragment &&
-                activity.window.decorView.texts().contains("Adaptive banner")
-        }
+        activity.backToDebugTypes()
     }
 
     @Test
@@ -108,6 +127,8 @@
         activity.tap("Show ad")
         // Showing before any load logs the not-ready line instead of an impression.
         assertEquals("Showing ad…\nThe ad is not ready\n", activity.log())
+        // The refused show must not swap the buttons for an empty container.
+        activity.assertTestPanelShows()
         activity.tap("Clear log")
         assertEquals("", activity.log())
     }
@@ -118,6 +139,9 @@
         activity.tap("Load ad")
         activity.tap("Show ad")
         val splash = activity.startedActivity(SplashAdShowActivity::class.java)
+        assertFalse(splash.isFinishing)
+        // The splash has its own screen, so the page's container stays out of it.
+        activity.assertTestPanelShows()
         assertTrue(activity.log().endsWith("Showing ad…\nAd impression\n"))
 
         // Advances the main looper's clock by three seconds. By then the splash has closed, which
@@ -125,6 +149,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(activity.log().endsWith("Ad impression\nAd closed\n"))
         assertTrue(splash.isFinishing)
+        // The page never hid its panel, so a single back leaves it.
+        activity.assertTestPanelShows()
+        activity.backToDebugTypes()
+    }
+
+    @Test
+    fun splashShownBeforeLoadStartsNoScreenUntilAnAdIsLoaded() {
+        val activity = openTestAd("Full-screen image")
+        activity.tap("Show ad")
+        assertEquals("Showing ad…\nThe ad is not ready\n", activity.log())
+        activity.assertTestPanelShows()
+        // Drains the started intents, so the splash found below can only come from the second show.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.contains(SplashAdShowActivity::class.java.name))
+
+        activity.tap("Load ad")
+        activity.tap("Show ad")
+        assertFalse(activity.startedActivity(SplashAdShowActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun isReadyFollowsTheLoadAndClearLogKeepsTheLoadedAd() {
+        val activity = openTestAd("Adaptive banner")
+        activity.tap("Is ready")
+        assertEquals("Ad ready: false\n", activity.log())
+
+        activity.tap("Load ad")
+        activity.tap("Clear log")
+        assertEquals("", activity.log())
+        // Only the text is gone: the ad is still loaded, and the old lines do not come back.
+        activity.tap("Is ready")
+        assertEquals("Ad ready: true\n", activity.log())
+        activity.tap("Show ad")
+        assertEquals("Ad ready: true\nShowing ad…\nAd impression\n", activity.log())
+        activity.assertBannerShows()
+    }
+
+    @Test
+    fun backWithNoBannerShowingLeavesForTheDebugTypesAtOnce() {
+        val activity = openTestAd("Adaptive banner")
+        // A banner that is loaded but not shown gives back nothing to hide.
+        activity.tap("Load ad")
+        activity.assertTestPanelShows()
+        activity.backToDebugTypes()
     }
 
     @Test
